The routing tests claim to prove that a non-ASCII title survives URL encoding in a toapp::: link and decoding in the opened screen. In practice they only send it one way: with its space written as %20. A page that builds the link with form encoding writes that space as +, and nothing checks that the screens turn it back into a space. Every link that carries a title should be exercised in both forms, so that a screen decoding only one of them is caught. This covers the detail, special classroom, talk, aura, popup and related-material links.

Today the setup encodes TITLE once. URLEncoder.encode gives the Hangul bytes as percent escapes with the single space as +, and the test immediately replaces that + with %20 and keeps the result in enc. Every titled link in the file uses enc. That covers SpecialClassroom, ReferenceLibraryToDetail, TalkToDetail from main, alarm, search, talk and aura screens, the popup row, and ReferenceLibraryRelation in the lecture screen. The comment above that encoding even says that URLDecoder turns either form back into a space, but only one of the two forms is ever fed in, so that claim is never tested.

That matters because the links come from web pages. A page can build the title part with encodeURIComponent, which gives %20, or through form-style encoding, which gives +. The screens probably decode with URLDecoder, as the comment says, and then both forms yield "매장 실습". If a screen used a decoder that leaves + alone, the %20 form would still pass. The + form would show a title with a literal plus in it, and nothing in the suite would notice.

So I want a second encoding of the same title, the raw URLEncoder output with its +, next to the existing one. I also want the titled links fired once in each form. I keep enc exactly as it is, because the TalkDetailActivity row in the every-screen table passes it as a TopTitle extra, and among the routes that check a started Intent's extras only routingRules involves the title, by checking that TopTitle is absent. I add a field plus holding the raw encoding and a two-element array titles holding enc and then plus. The loops then read as "for each form of the title, this link opens this screen with TITLE". The order puts the %20 form first, so each familiar check still runs first and the new case follows.

One alternative is to copy each titled route call once more with plus in place of enc. That doubles a dozen long lines and makes it easy to drift one copy from the other. Another is to make route itself try both forms. But route takes a finished link string, and teaching it to find and swap the title part would hide the link it reports in its failure message. A small loop at each call site keeps the link, and therefore the assert message, exact for each form.

For an example, take the SpecialClassroom link from MainActivity. Today it is M + "SpecialClassroom:::S1:::" followed by the escaped first word, %20, and the escaped second word. The test expects SpecialClassroomActivity with the title 매장 실습 and the page AppLearnSpecialList + "?type=S1". With the new lines the same route runs a second time. The second link is identical except that the middle %20 is a +, and the expectation is again the title 매장 실습 and the same page. If that screen decoded the + form wrongly, the second title assertion would fail, with the + link as its message.

In the setup I also assert that enc and plus differ. TITLE contains a space today, so they do, but if someone later changed TITLE to a single word, both forms would become the same string. Every loop would then quietly run the same link twice and prove nothing about +. The guard turns that into an immediate failure of every test. It uses assertFalse, which the file already imports.

In mainRoutes both SpecialClassroom and ReferenceLibraryToDetail become two-form loops. The untitled ReferenceLibrary route between them stays as it is. In myPageAndAlarmRoutes the my-page ReferenceLibraryToDetail and the alarm TalkToDetail become loops. TalkToDetail still asserts the comSeq and comCate extras for each form, since those parts follow the title and a different title encoding must not shift them. The search screen's ReferenceLibraryToDetail and TalkToDetail get the same treatment, and the MissionToDetail route between them stays unchanged.

The popup is different, because each row opens a fresh PopupActivity and every row requires the popup to finish. So rather than looping, I add one row for ReferenceLibraryToDetail with plus right after the existing enc row, with the same expected screen, title and page. The loop body handles it like any other full row, through route, and then checks that the popup finishes.

In listRoutes the TalkActivity TalkToDetail route, the AuraActivity TalkToDetail route and the ReferenceLibraryToDetail route inside the library and recent-lecture loop all become per-form loops. Aura is worth covering separately because its detail screen is AuraDetailActivity rather than TalkDetailActivity, and so probably has its own decoding path. The TalkActivity route opens a fresh TalkActivity for each form, just as the single route did, so nothing carries between iterations there.

The lecture screen's ReferenceLibraryRelation needs more care. Unlike the route-based links, it does not open a new screen. It changes the title and page of the same ClassroomDetailActivity in place. If I simply fired the link twice, the second check could pass on the title the first link had already set. So before each form I blank the title view, which title() reads, and only then fire the link and compare. The related page is the same in both rounds, so the page half of the check is the same. The title half now proves that the + form was decoded on its own. The assert message is the form itself, so a failure says which encoding broke. After the loop the test goes on as before to URLtoSubView:::exam, which still finishes the lecture screen.

The route helper drains the started queue before every link, so running a route twice from the same screen is safe. The second run reads only the Intent its own link started. The splitting on ":::" is probably unaffected by either form, because neither + nor %20 contains a colon. The URL part sits after the title and is never encoded, so in every looped link that carries one it stays exactly what the single-form link carried.

Nothing is loosened. Every check that ran before still runs with the same link and the same expectations, as the first iteration of its loop. The every-screen table keeps its enc TopTitle row, since title and page are not checked there and a second form would add nothing. The comment in setUp changes to say that the raw form is kept as plus and the %20 form as enc, so it no longer describes the + as merely an intermediate step. The new fields carry short comments saying what each form is and why the loops use both.

@@ -52,15 +52,27 @@
      */
     static final String U = Common.BASE_SEVER_URL + "/webview/page.do?seq=7";
     Context app;
+    /** TITLE encoded with its space as %20, the form a page's URL uses. */
     String enc;
+    /**
+     * TITLE encoded with its space as +, the form that form encoding gives. The screens decode
+     * titles with URLDecoder, which reads both forms, so the titled links are tried with each.
+     */
+    String plus;
+    /** Both encodings of TITLE, %20 first, for the loops that fire one titled link in each form. */
+    String[] titles;
 
     @Before
     public void setUp() throws Exception {
         AppHost.start();
         app = RuntimeEnvironment.getApplication();
-        // URLEncoder writes a space as +, which is turned here into %20, the form a page's URL
-        // uses; URLDecoder turns either form back into a space.
-        enc = URLEncoder.encode(TITLE, "UTF-8").replace("+", "%20");
+        // URLEncoder writes a space as +, which is kept in plus and turned into %20 in enc, the
+        // form a page's URL uses; URLDecoder turns either form back into a space.
+        plus = URLEncoder.encode(TITLE, "UTF-8");
+        enc = plus.replace("+", "%20");
+        titles = new String[]{enc, plus};
+        // The two forms must differ, or the loops over titles would try the same link twice.
+        assertFalse(enc.equals(plus));
         AAData.getInstance(app).setPREF_LOGIN_ID("test01"); // logged in: the drawers' menu list loads
     }
 
@@ -155,10 +167,14 @@
         // with ?tab=2.
         route(main, M + "Classroom:::2", ClassroomActivity.class, s(R.string.gnb_classroom), Common.AppLearnList + "?tab=2");
         // SpecialClassroom carries a type and an encoded title: the type becomes ?type=S1, and the
-        // decoded title heads the screen.
-        route(main, M + "SpecialClassroom:::S1:::" + enc, SpecialClassroomActivity.class, TITLE, Common.AppLearnSpecialList + "?type=S1");
+        // decoded title heads the screen, whichever form encodes its space.
+        for (String t : titles) {
+            route(main, M + "SpecialClassroom:::S1:::" + t, SpecialClassroomActivity.class, TITLE, Common.AppLearnSpecialList + "?type=S1");
+        }
         route(main, M + "ReferenceLibrary:::" + U, ReferenceLibraryActivity.class, s(R.string.reference_library), U);
-        route(main, M + "ReferenceLibraryToDetail:::" + enc + ":::" + U, ReferenceLibraryDetailActivity.class, TITLE, U);
+        for (String t : titles) {
+            route(main, M + "ReferenceLibraryToDetail:::" + t + ":::" + U, ReferenceLibraryDetailActivity.class, TITLE, U);
+        }
         route(main, M + "Notice", NoticeActivity.class, s(R.string.nav_notice), Common.AppNoticeList);
         route(main, M + "NoticeDetail:::" + U, NoticeDetailActivity.class, s(R.string.nav_notice), U);
         route(main, M + "MyPage", MyPageActivity.class, s(R.string.nav_mypage), Common.AppMypage);
@@ -185,7 +201,9 @@
         route(myPage, M + "MyLeaf", LeafDetailActivity.class, s(R.string.mypage_leaf), Common.AppPetalList);
         route(myPage, M + "MyScrap", MyScrapActivity.class, s(R.string.mypage_scrap), Common.AppScrapList);
         route(myPage, M + "AcademyToDetail:::" + U, ClassroomDetailActivity.class, s(R.string.learn), U);
-        route(myPage, M + "ReferenceLibraryToDetail:::" + enc + ":::" + U, ReferenceLibraryDetailActivity.class, TITLE, U);
+        for (String t : titles) {
+            route(myPage, M + "ReferenceLibraryToDetail:::" + t + ":::" + U, ReferenceLibraryDetailActivity.class, TITLE, U);
+        }
         route(myPage, M + "Alarm", MyAlarmActivity.class, s(R.string.my_notice), Common.AppAlarmList);
         route(myPage, M + "RegisterList", RegisterListActivity.class, s(R.string.mypage_registerlist), Common.AppCursList);
         // Without an argument, AcademyToExamResult from My Page loads AppMyExamResult, whereas
@@ -196,8 +214,10 @@
         // MissionToDetail's last part becomes the RESEQ extra; TalkToDetail's parts are title,
         // URL, comSeq and comCate, in that order.
         route(alarm, M + "MissionToDetail:::" + U + ":::201", ParticipateDetailActivity.class, s(R.string.parti_detailtitle), U, "RESEQ", "201");
-        route(alarm, M + "TalkToDetail:::" + enc + ":::" + U + ":::101:::COM_SYM", TalkDetailActivity.class, TITLE, U,
-                "comSeq", "101", "comCate", "COM_SYM");
+        for (String t : titles) {
+            route(alarm, M + "TalkToDetail:::" + t + ":::" + U + ":::101:::COM_SYM", TalkDetailActivity.class, TITLE, U,
+                    "comSeq", "101", "comCate", "COM_SYM");
+        }
     }
 
     /** The search screen showing the results page of a search, whose links are handed on. */
@@ -212,9 +232,13 @@
     public void searchAndPopupRoutes() throws Exception {
         Activity search = search();
         route(search, M + "AcademyToDetail:::" + U, ClassroomDetailActivity.class, s(R.string.learn), U);
-        route(search, M + "ReferenceLibraryToDetail:::" + enc + ":::" + U, ReferenceLibraryDetailActivity.class, TITLE, U);
+        for (String t : titles) {
+            route(search, M + "ReferenceLibraryToDetail:::" + t + ":::" + U, ReferenceLibraryDetailActivity.class, TITLE, U);
+        }
         route(search, M + "MissionToDetail:::" + U + ":::201", ParticipateDetailActivity.class, s(R.string.parti_detailtitle), U, "RESEQ", "201");
-        route(search, M + "TalkToDetail:::" + enc + ":::" + U + ":::101:::COM_SYM", TalkDetailActivity.class, TITLE, U, "comSeq", "101", "comCate", "COM_SYM");
+        for (String t : titles) {
+            route(search, M + "TalkToDetail:::" + t + ":::" + U + ":::101:::COM_SYM", TalkDetailActivity.class, TITLE, U, "comSeq", "101", "comCate", "COM_SYM");
+        }
         route(search, M + "NoticeDetail:::" + U, NoticeDetailActivity.class, s(R.string.nav_notice), U);
 
         // The popup reads its page from the stored PREF_GOURL, so the value is set before any
@@ -226,6 +250,8 @@
         Object[][] rows = {
                 {"AcademyToDetail:::" + U, ClassroomDetailActivity.class, s(R.string.learn), U},
                 {"ReferenceLibraryToDetail:::" + enc + ":::" + U, ReferenceLibraryDetailActivity.class, TITLE, U},
+                // the same link with the title's space written as +
+                {"ReferenceLibraryToDetail:::" + plus + ":::" + U, ReferenceLibraryDetailActivity.class, TITLE, U},
                 {"NoticeDetail:::" + U, NoticeDetailActivity.class, s(R.string.nav_notice), U},
                 {"Setting", SettingActivity.class, s(R.string.settings), Common.AppSetting + "?version=1.0.0"},
                 {"PopupToMove:::NEWCD010001", ClassroomActivity.class, s(R.string.gnb_classroom), Common.AppLearnList + "?tab=NEWCD010001"},
@@ -260,8 +286,10 @@
 
     @Test
     public void listRoutes() throws Exception {
-        route(open(TalkActivity.class), M + "TalkToDetail:::" + enc + ":::" + U + ":::101:::COM_SYM", TalkDetailActivity.class, TITLE, U,
-                "comSeq", "101", "comCate", "COM_SYM");
+        for (String t : titles) {
+            route(open(TalkActivity.class), M + "TalkToDetail:::" + t + ":::" + U + ":::101:::COM_SYM", TalkDetailActivity.class, TITLE, U,
+                    "comSeq", "101", "comCate", "COM_SYM");
+        }
         // TalkWrite starts the write screen in insert mode for the given category; no title or
         // page is checked.
         route(open(TalkActivity.class), M + "TalkWrite:::COM_SYM", WriteSudaActivity.class, null, null, "TYPE", "COM_SYM", "WRITE", "insert");
@@ -269,7 +297,9 @@
         // AuraActivity keeps TalkActivity's screen, so only its title and list URL differ, and its
         // TalkToDetail opens AuraDetailActivity instead.
         assertEquals(s(R.string.nav_aura) + " " + Common.AppAuraList, title(aura) + " " + AppHost.page(aura));
-        route(aura, M + "TalkToDetail:::" + enc + ":::" + U + ":::101:::COM_SYM", AuraDetailActivity.class, TITLE, U);
+        for (String t : titles) {
+            route(aura, M + "TalkToDetail:::" + t + ":::" + U + ":::101:::COM_SYM", AuraDetailActivity.class, TITLE, U);
+        }
 
         // Both classroom kinds handle the same three links, so they share one loop.
         for (Activity room : new Activity[]{open(ClassroomActivity.class, "tab", "1"), open(SpecialClassroomActivity.class, "type", "S1")}) {
@@ -280,7 +310,9 @@
         // ReferenceLibraryActivity needs a FullURL extra to open, and RecentLectureActivity needs
         // none.
         for (Activity list : new Activity[]{open(ReferenceLibraryActivity.class, "FullURL", U), open(RecentLectureActivity.class)}) {
-            route(list, M + "ReferenceLibraryToDetail:::" + enc + ":::" + U, ReferenceLibraryDetailActivity.class, TITLE, U);
+            for (String t : titles) {
+                route(list, M + "ReferenceLibraryToDetail:::" + t + ":::" + U, ReferenceLibraryDetailActivity.class, TITLE, U);
+            }
             route(list, M + "AcademyToDetail:::" + U, ClassroomDetailActivity.class, s(R.string.learn), U);
         }
         route(open(PastParticipateDetailActivity.class, "FullURL", U), M + "MissionToDetail:::" + U + ":::201", ParticipateDetailActivity.class,
@@ -401,9 +433,13 @@
         Activity lecture = open(ClassroomDetailActivity.class, "FullURL", U);
         String related = Common.BASE_SEVER_URL + "/webview/data.do?seq=3";
         // ReferenceLibraryRelation loads the related page in the same lecture screen and shows its
-        // decoded title.
-        AppHost.link(lecture, M + "ReferenceLibraryRelation:::" + enc + ":::" + related);
-        assertEquals(TITLE + " " + related, title(lecture) + " " + AppHost.page(lecture));
+        // decoded title, whichever form encodes its space.
+        for (String t : titles) {
+            // The title is blanked first, so the second form cannot pass on the title the first set.
+            ((TextView) lecture.findViewById(R.id.activity_top_title)).setText("");
+            AppHost.link(lecture, M + "ReferenceLibraryRelation:::" + t + ":::" + related);
+            assertEquals(t, TITLE + " " + related, title(lecture) + " " + AppHost.page(lecture));
+        }
         route(lecture, M + "URLtoSubView:::exam:::" + U, ExamActivity.class, s(R.string.test), U);
         // URLtoSubView with exam opens the exam screen and finishes the lecture screen.
         assertTrue(lecture.isFinishing());
